The rising half of the loading animation builds its rotation animator by starting from null and repeating the same construction for each shape, though only the angle differs. A shape with no angle of its own leaves the animator null. Make the shape-to-angle choice readable in one place, keep today's angles, and have an unhandled shape fail with a message naming it.

In animateIn the variable rotation is declared as null, and a switch on shapeView.getShape() then fills it in. Each of the three cases builds the same ObjectAnimator on the same view and the same "rotation" property, starting from 0. Only the end value varies: 180 for SHAPE_CIRCLE, -120 for SHAPE_RECT, 180 for SHAPE_TRIANGLE. A reader has to compare three near-identical calls to learn that the whole block picks one number, and that circle and triangle share it.

The null start is the weaker part. The default branch just breaks, so a shape outside those three would leave the switch with no animator, and the first call made on rotation further down would fail with a null pointer that says nothing about the shape. The three known constants never get there, so this is a trap for whoever adds a fourth shape and forgets this switch. It is not something users meet today.

I want the switch to answer only the question that depends on the shape, which is the angle. A small private method returning a float does that: circle and triangle share one return of 180f, rectangle returns -120f, and animateIn builds its animator once, in the declaration, with no null in between. I could keep the switch inline and assign a local float, but that leaves a long block in the middle of the animation setup and still needs some starting value or a throwing default. A lookup table keyed by shape would be heavier than three constants deserve. The method takes no argument and reads shapeView itself, as animateIn already does.

For the default branch I prefer an IllegalStateException naming the shape over falling back to 180. A silent fallback would hide the missing decision, while the present code already cannot continue sensibly from that point. The exception type for that case therefore changes, which is the only difference a caller could observe. A null shape still fails at the switch itself, as it does now. ShowAnimatorListener calls animateIn on the view, and its call needs no change because the signature stays as it is.

With SHAPE_RECT, the present lines produce an animator from 0 to -120, and the new ones pass 0 and -120f to the same factory, so the turn is identical. With SHAPE_TRIANGLE both give 0 to 180. The shadow animator keeps its 0.2f to 1f range. A test worth having would set each known shape in turn, run the rise and check the final rotation of the shape view: 180, -120 and 180. The sign on the rectangle matters most, since losing it would still look like a plausible animation.

@@ -124,24 +124,8 @@
         }
         // Rises from slideDistance back to 0 while the shadow widens from 0.2 to full scale.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(shapeView, "translationY", slideDistance, 0);
-        ObjectAnimator rotation = null;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(shapeView, "rotation", 0, riseRotation());
         ObjectAnimator shadowScale = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.2f, 1f);
-        // The angle depends on the current shape: circle and triangle turn 180 degrees, rectangle
-        // turns −120.
-        switch (shapeView.getShape()) {
-            case SHAPE_CIRCLE:
-                // 不同形状的旋转角度不同
-                rotation = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-                break;
-            case SHAPE_RECT:
-                rotation = ObjectAnimator.ofFloat(shapeView, "rotation", 0, -120);
-                break;
-            case SHAPE_TRIANGLE:
-                rotation = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-                break;
-            default:
-                break;
-        }
         // The set's own setDuration(500) below also applies to shadowScale, which is given no
         // duration here.
         translateY.setDuration(500);
@@ -158,6 +142,22 @@
     }
 
     /**
+     * 不同形状的旋转角度不同
+     * Degrees the current shape turns during the rise.
+     */
+    private float riseRotation() {
+        switch (shapeView.getShape()) {
+            case SHAPE_CIRCLE:
+            case SHAPE_TRIANGLE:
+                return 180f;
+            case SHAPE_RECT:
+                return -120f;
+            default:
+                throw new IllegalStateException("No rotation for shape " + shapeView.getShape());
+        }
+    }
+
+    /**
      * 形状向下落，同时阴影缩小
      */
     public void animateOut() {
